There is no way to take the whole overlay off the picture for a moment and bring it back as it was. Every refresh hands the full layer list to the view group, so a host that blanks the view itself sees the layers return with the next refresh. Please let the host hide the overlay as a whole and show it again. Layers can still be added, reordered and saved meanwhile, without reappearing early. Hiding must not alter any layer's settings or the saved list, and a new manager starts with the overlay shown.

The gap sits in refreshViews. It assigns layerConfigs.toList() to the view group unconditionally and then runs callback, which according to its comment leads to the host's renderToGl(). The manager keeps no state that says the overlay should currently be off the picture, so each refresh means that the full list goes out. Someone who wants a clean picture for half a minute has to work around the manager.

The obvious workaround is for the host to assign an empty list to viewGroup.layerConfigs, since that property is public. This holds only until the next refresh. The swipe callback and the action listener both call refreshViews after a change, and TimerLambda calls it too, probably on a timer. Any of these would put the layers back while the operator still believes the overlay is hidden. The decision therefore has to be made inside refreshViews, which is where the manager supplies the view group with its list.

The other route is to switch off each config's own display flag and switch it on again later. I reject it because it mixes two different things. A layer that was already off before hiding would have to be remembered separately, or it would come back on. Worse, saveConfigs writes those same config objects, so a save during the hidden period would store every layer as off, and an app that is closed at that moment would come back with a blank overlay. A separate state in the manager leaves the configs alone.

So I add overlayHidden, false by default and readable from outside but with a private setter, together with hideOverlay and showOverlay. The class comment says that the host interacts through methods, and two methods fit that better than a writable property that refreshes as a side effect. I also prefer two explicit methods to a single toggle: a host that asks twice for a hidden overlay should get a hidden overlay, not a visible one. Each method returns early when the state already matches, so a repeated call does not trigger another render.

Take a layerConfigs list with three entries. Today refreshViews gives the view group a copy with three entries every time. With the new lines, hideOverlay sets overlayHidden and refreshes, so the view group gets an empty list and callback runs once. If a fourth layer is added while hidden, the refresh again passes an empty list, although layerConfigs now holds four. After showOverlay the view group gets a copy with all four. A host that never calls hideOverlay gets the three-entry copy exactly as before.

An empty list is not a new kind of input for the view group, because layerConfigs.toList() already yields one when there are no layers. callback still runs after the assignment in both states, and that matters: without it the last rendered overlay would probably stay on the output. It still has to be checked on a device that renderToGl() really clears the picture when the view group has nothing to draw.

I keep the state in memory only. Storing it would add a setting, and an overlay that stays hidden after a restart would be confusing, since the layer list would look complete while nothing appears. Neither new method calls saveConfigs, because no config changes. The adapter is not notified either, as its rows describe the layers, and those stay the same. The header comment says that refreshViews always passes a copy of the list, so it has to mention the hidden case as well.

A test should pin down that refreshViews passes an empty list while hidden and still runs callback, and that layerConfigs keeps its entries throughout. It should also add a layer between hideOverlay and showOverlay and expect that layer in the list after showing. Finally, calling hideOverlay twice should run callback only once, and calling showOverlay on a fresh manager should not run it at all.

@@ -1,10 +1,11 @@
 /*
  * Links layer edits to the view and to storage. addLayer clones the incoming config, appends the
  * copy to layerConfigs and tells the adapter about the new last row, then calls refreshViews and
- * saveConfigs in that order. refreshViews passes a copy of the list to the view group before it
- * runs callback. saveConfigs writes the same list as JSON through the shared Gson from
- * DirectorLayerConfigCloner. launchEditor maps a config to a LayerType and starts that type's
- * editor for a result.
+ * saveConfigs in that order. refreshViews passes a copy of the list, or an empty list while the
+ * overlay is hidden, to the view group before it runs callback. hideOverlay and showOverlay switch
+ * that state and refresh, and leave the configs alone. saveConfigs writes layerConfigs as JSON
+ * through the shared Gson from DirectorLayerConfigCloner. launchEditor maps a config to a LayerType
+ * and starts that type's editor for a result.
  */
 package app.overlay
 
@@ -28,7 +29,7 @@
  * 概览层编辑器 —— 维护概览层配置列表（MainLayerAdapter + DiaplayLayerViewGroup）
  * 以及持久化配置的写入。
  *
- * 宿主只通过方法交互，例如 [addLayer]/[launchEditor]。保存操作不抛异常，
+ * 宿主只通过方法交互，例如 [addLayer]/[launchEditor]/[hideOverlay]。保存操作不抛异常，
  * 失败只写日志。
  */
 class OverlayLayerManager(@JvmField val context: Context) {
@@ -45,6 +46,13 @@
      */
     @JvmField
     var landscape = false
+
+    /**
+     * True while the whole overlay is taken off the picture. Kept in memory only, so a new manager
+     * always starts with the overlay shown. Changed through [hideOverlay] and [showOverlay].
+     */
+    var overlayHidden = false
+        private set
 
     /**
      * 宿主设置；刷新视图后调用，经 MainSurfaceTextureListener.activity 取宿主的概览层 bridge 执行 renderToGl()。
@@ -73,6 +81,23 @@
         adapter?.notifyItemInserted(layerConfigs.size - 1)
         refreshViews()
         saveConfigs()
+    }
+
+    /**
+     * 临时隐藏整个概览层；各层配置和已保存的列表不变，隐藏期间仍可增改概览层。
+     */
+    fun hideOverlay() {
+        // A repeated call changes nothing, so it does not trigger another render.
+        if (overlayHidden) return
+        overlayHidden = true
+        refreshViews()
+    }
+
+    /** 恢复显示概览层，包括隐藏期间加入或修改的层。 */
+    fun showOverlay() {
+        if (!overlayHidden) return
+        overlayHidden = false
+        refreshViews()
     }
 
     /** 按配置类型启动对应的编辑器 Activity；宿主不是 Activity 时不做任何事。 */
@@ -129,8 +154,9 @@
 
     fun refreshViews() {
         // toList() hands over a copy, so the view group does not see later additions to
-        // layerConfigs until the next refresh.
-        viewGroup?.layerConfigs = layerConfigs.toList()
+        // layerConfigs until the next refresh. While the overlay is hidden the view group gets an
+        // empty list instead, so a refresh after an edit does not bring the layers back early.
+        viewGroup?.layerConfigs = if (overlayHidden) emptyList() else layerConfigs.toList()
         // The host's callback looks up its overlay bridge and calls renderToGl().
         callback?.run()
     }
